The trader consult list can only show every trader it was built with. When there are many traders, someone looking for one has to scroll the whole list. There is no way to narrow it from a search box or from the list's built-in text filtering, because the adapter offers no filter. It should be possible to type part of a trader's short name and see only the matching rows, ignoring case and surrounding spaces. Clearing the query should bring back the full list. With no query, the rows and their official or merchant labels must look exactly as they do today.

Right now the adapter keeps one list, `item`, handed in through the constructor. `getCount`, `getItem` and `getView` all read that list by position. Nothing in the class can show a subset of it. Each bind in `getView` writes the short trader name, the logo through `ImageLoader` and the "官方客服" or "直购商家客服" label for whatever model sits at position `i` in `item`. So the only way to show fewer traders today is for the caller to build a new list and a new adapter, which loses scroll position and reloads every logo.

Android already has a contract for this. If a `BaseAdapter` implements `Filterable`, a caller can call `getFilter().filter(text)` from a search field. A `ListView` with text filtering turned on also picks the filter up by itself. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The adapter only has to decide what matches and which list it shows afterwards. That fits here better than a hand-rolled "search" method that takes a string and rebuilds the list on the spot. The platform version already handles rapid typing by running only the latest request, and it keeps the matching work off the UI thread.

The core design point is to split the list the rows come from from the list they show. I keep `item` as the full source, untouched, and add a second reference, `shownItem`, that every positional method reads instead. With no filter active, `shownItem` is the very same `ArrayList` object as `item`, not a copy. This matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets exactly today's behaviour, because `getCount` and `getItem` still see that same list. When a filter is applied, `shownItem` points to a fresh list of matches. When the query becomes empty, or the constraint is null, `publishResults` sets `shownItem` back to `item` itself, so that live link is restored.

Matching takes the short trader name, because that is the text the user actually sees in `traderName_tv`. It does not use the logo value or the official flag. I trim the query and lower-case both sides with `Locale.getDefault()`, so " ALPHA " and "alpha" act the same and stray spaces from an input field don't hide every row. A query that is empty after trimming counts as no filter, not as "match nothing". I read the name into a `CharSequence` and call `toString` on it. The name is probably a `String`, since it feeds `setText` directly, but this way the filter compiles and behaves whether it is a `String` or some other `CharSequence`. A trader with a null short name can never match a non-empty query and simply drops out, instead of throwing on the worker thread.

Take a concrete case: three traders whose short names are "Alpha Gold", "Beta Metals" and "alpha silver". Today `getCount` returns 3 and nothing can change that short of a new adapter. After the change, filtering with " ALPHA " trims and lower-cases the query to "alpha". Both "alpha gold" and "alpha silver" contain it, so `shownItem` holds those two in their original order. `getCount` returns 2, and `getItem(1)` and the bind for position 1 both refer to "alpha silver". Filtering with "zzz" gives an empty list and a count of 0. Filtering with "" or with only spaces restores `shownItem` to `item`, and the count is 3 again.

The official and merchant labels are not part of this. The same `isGuanfang` branch runs for each shown row, so a filtered "Beta Metals" row still reads whichever label it read before. The position passed to `getItemId` stays the row's position in the displayed list, which is what `ListView` expects.

Threading needs some care. `performFiltering` reads `item` off the main thread, while the caller may change it on the main thread. I iterate over a shallow copy made at the start of filtering, so a concurrent add or remove can't break the loop partway through with a `ConcurrentModificationException` from the iterator. Apart from the constructor, the only write to `shownItem` happens in `publishResults`, on the main thread, followed by `notifyDataSetChanged`, so the list and the reported count never disagree during layout. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores our own `ArrayList<TraderConsultModel>` or null there, and I suppress the warning just on that method.

One behaviour is worth naming. While a query is active, the shown rows are a snapshot taken when the filter ran. If the caller then changes `item` and calls `notifyDataSetChanged`, the filtered rows don't update until the filter runs again. That is the usual arrangement for filterable adapters and costs nothing in the unfiltered case, which is all callers use today. The filter object is created lazily and reused, so repeated `getFilter` calls hand back the same instance, as the platform's request queuing expects.

The changes stay within the class. I add imports for `Filter`, `Filterable` and `Locale`, add `implements Filterable`, and add the second field and its assignment in the constructor. `getCount`, `getItem` and `getView` switch to reading `shownItem`, and `getFilter` and the private filter class go after `getView`, before the `ViewHolder`. The comment in `getCount` about the list having to be non-null still holds, but it now has to say that the count comes from the shown list, which is the constructor's list while unfiltered. The constructor signature, the public methods and the layout and view ids are unchanged.

A test should check several things. An unfiltered adapter reports the same count and items as the list it was given, and changes to that list show up after `notifyDataSetChanged`. A mixed-case, space-padded query keeps exactly the rows whose short names contain it, in their original order. A trader with a null short name is excluded and does not throw. An empty or blank query brings back the full list, and after that changes to the original list show up again.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miremex.R;
@@ -19,29 +21,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TraderConsultAdapter extends BaseAdapter {
+public class TraderConsultAdapter extends BaseAdapter implements Filterable {
 
 
     private ArrayList<TraderConsultModel> item;
+    // The rows currently shown. While no filter is active this is the same list object as item,
+    // so changes the caller makes to item still show after notifyDataSetChanged.
+    private ArrayList<TraderConsultModel> shownItem;
+    private TraderFilter traderFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public TraderConsultAdapter(Context context, ArrayList<TraderConsultModel> item) {
         this.context = context;
         this.item = item;
+        this.shownItem = item;
         layoutInflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, because the count is read from it directly.
-        return item.size();
+        // The list must be non-null, because the count is read directly from the shown list, which
+        // is the constructor's list while unfiltered.
+        return shownItem.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return item.get(i);
+        return shownItem.get(i);
     }
 
     @Override
@@ -64,7 +73,7 @@
         }
         // Every bind sets all three views, so a recycled row never keeps text or a logo from an
         // earlier trader.
-        TraderConsultModel traderConsultModel=item.get(i);
+        TraderConsultModel traderConsultModel=shownItem.get(i);
         holder.traderName_tv.setText(traderConsultModel.getShortTradeName());
         // The logo value goes to the app's ImageLoader, with the holder's CircleImageView as the
         // target.
@@ -81,6 +90,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (traderFilter == null) {
+            traderFilter = new TraderFilter();
+        }
+        return traderFilter;
+    }
+
+    // Matches the query against the short trader name, ignoring case and surrounding spaces. An
+    // empty or blank query shows the whole list again.
+    private class TraderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = item.size();
+                return results;
+            }
+            ArrayList<TraderConsultModel> matched = new ArrayList<TraderConsultModel>();
+            for (TraderConsultModel model : new ArrayList<TraderConsultModel>(item)) {
+                CharSequence name = model.getShortTradeName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItem = item;
+            } else {
+                shownItem = (ArrayList<TraderConsultModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder{
         private TextView traderName_tv;
         private TextView guanfangTag_tv;
